Starting an APK install gives the calling code no answer. The call ends the same way whether the system installer opened, the user was sent to the unknown-sources settings screen, the downloaded file was missing, or opening the installer threw an exception. A screen therefore cannot offer a new download or show a message when nothing happened.

Let callers of both install entry points learn which of these four outcomes occurred. Existing calls that ignore the answer must keep working, with the same screens opened under the same conditions and the same exceptions caught or passed on.

Both functions in ApkInstaller return nothing, so a caller gets the same answer from several very different endings. In startInstallIntent a missing file leads to a bare return, and an exception on the way to the installer is printed and swallowed. In installApk the branch without the install permission opens a settings screen and then simply finishes. The information exists at each of these points, and it is dropped there.

This matters because the sensible next step differs for each ending. A missing APK calls for another download, a failed launch calls for a message, and a detour through settings calls for waiting until the activity result arrives. With the present signatures a caller would have to repeat the file check and the permission check itself, and even then it would not learn about an exception that was already caught.

A Boolean is the smallest possible answer, but it folds the settings detour together with either success or failure, and neither is right. Nothing has gone wrong when the user is asked for access, yet the installer is not open either. A callback parameter would also work, but everything here is decided before the function returns, so a callback would only add ceremony. I settle on a small enum, InstallResult, nested in ApkInstaller, with one value per ending, and both functions return it.

Take a device on Android 8.0 or later where canRequestPackageInstalls() is true, and a path in GalleryHelper.apkPath where no file exists. Today installApk calls startInstallIntent, exists() is false, and the caller gets Unit. With the new return type the same call yields APK_MISSING, and still nothing is launched. If the permission is absent instead, installApk opens the settings screen with request code 104 as before, but now returns PERMISSION_REQUESTED where it used to return Unit.

The successful value needs careful naming. startActivity returning normally only means that the request to open the installer was accepted; the user can still cancel there, and the package can still be rejected. So the value is INSTALLER_OPENED, and its comment says that it does not mean the app is installed. INSTALLER_FAILED covers whatever the existing catch block catches, for example an ActivityNotFoundException from startActivity, and the stack trace is still printed.

There are two things I deliberately leave alone. The cast to Activity and startActivityForResult sit outside any try block, so an exception from them still reaches the caller instead of becoming INSTALLER_FAILED; turning it into a value would change behaviour that the callers may depend on. The order of the checks also stays, which means that PERMISSION_REQUESTED says nothing about whether the file exists. A caller learns that only once startInstallIntent runs, and the comment on that value should say so.

BaseActivity calls both functions, passing itself as the context, and those calls can ignore a returned value, so they should compile as they stand. The names and parameters do not change. Only code that depends on the return type being exactly Unit, such as an expression-bodied override, would notice, and that is unlikely for functions like these. Since startInstallIntent is also called directly, probably once the settings screen has been dealt with, it has to return the outcome itself and not merely feed installApk. The comment saying that the caller is never told about a missing file becomes false and has to be rewritten.

A test should pin each value to its ending: no file at the path gives APK_MISSING and starts no activity; an existing file with a context that accepts the intent gives INSTALLER_OPENED; a context whose startActivity throws gives INSTALLER_FAILED without the exception escaping. For installApk on Android 8.0 or later, a denied permission should give PERMISSION_REQUESTED along with request code 104, while a granted one should pass on whatever startInstallIntent returns. Below 8.0 it should pass that on too, without consulting the permission.

@@ -18,16 +18,45 @@
 
 class ApkInstaller {
 
+    /**
+     * What a call to installApk or startInstallIntent led to.
+     */
+    enum class InstallResult {
+        /**
+         * The system installer was opened. The user can still cancel there, so this does not mean
+         * that the app is installed.
+         */
+        INSTALLER_OPENED,
+
+        /**
+         * The unknown-sources settings screen was opened instead of the installer. The APK file has
+         * not been checked at this point.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * There is no file at GalleryHelper.apkPath, so nothing was opened.
+         */
+        APK_MISSING,
+
+        /**
+         * An exception kept the system installer from being opened.
+         */
+        INSTALLER_FAILED
+    }
+
     companion object {
         /**
          * 安装下载的安装包
+         *
+         * Returns which screen was opened, or why none was.
          */
-        fun installApk(context: Context) {
+        fun installApk(context: Context): InstallResult {
             //判断大于等于8.0时的手动安装设置
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val isGranted = context.packageManager.canRequestPackageInstalls()
                 if (isGranted) {
-                    startInstallIntent(context)
+                    return startInstallIntent(context)
                 } else {
                     // The permission is granted on its settings screen, not by a runtime request.
                     // Casts context to Activity, so passing an application context throws; 104 is
@@ -36,19 +65,23 @@
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)),
                         104
                     )
+                    return InstallResult.PERMISSION_REQUESTED
                 }
             } else {
-                startInstallIntent(context)
+                return startInstallIntent(context)
             }
         }
 
-        fun startInstallIntent(context: Context) {
+        /**
+         * Opens the system installer without checking the install permission first. Never returns
+         * PERMISSION_REQUESTED.
+         */
+        fun startInstallIntent(context: Context): InstallResult {
             try {
                 val apkFile = File(GalleryHelper.apkPath)
-                // A missing file ends the call quietly, and the caller is never told that nothing
-                // was launched.
+                // Nothing is launched for a missing file; the result tells the caller so.
                 if (!apkFile.exists()) {
-                    return
+                    return InstallResult.APK_MISSING
                 }
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity
@@ -68,8 +101,10 @@
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
                 context.startActivity(intent)
+                return InstallResult.INSTALLER_OPENED
             } catch (e: Exception) {
                 e.printStackTrace()
+                return InstallResult.INSTALLER_FAILED
             }
         }
     }
